When the crop view changes size (a rotation to landscape, split screen, a keyboard or toolbar resizing the layout), the square crop frame moves and changes size with it, but a picture the user has already turned, zoomed or dragged stays exactly where it was on screen. The frame then shows a different part of the photo, and the face the user lined up in the oval ends up partly outside it. The same applies to a placement kept for the next picture. After a resize, the frame should still show the same part of the photo it showed before.

The view keeps the picture's placement as a single matrix in `placement.matrix`, and that matrix maps picture pixels straight to view pixels. The crop frame is not stored anywhere. `cropFrame()` works it out from `getWidth()` and `getHeight()` each time it is called: a square four fifths of the shorter side, centred in the view. Both `onDraw` and `getCroppedBitmap` call it fresh, so whatever the view size is at that moment decides what the frame covers. The picture's position, on the other hand, is fixed in view coordinates.

On a resize, `onSizeChanged` only calls `placement.fitUnlessPlaced(picture, cropFrame())`. The header comment gives the purpose: a picture set before layout gets fitted once the size is known. When the user has already placed the picture, that call presumably leaves the matrix alone, and nothing else adjusts it. The result is that the frame moves under a stationary picture. The crop the user set up is lost, and `getCroppedBitmap` returns a different region than the one the user saw before the resize.

Take a 1080 x 1500 portrait view, as in the comment in `cropFrame`. The frame is 864 px on a side and runs from (108, 318) to (972, 1182). Turn the device so the view becomes 1500 x 1080. The side stays 864, but the frame now runs from (318, 108) to (1182, 972). With the current lines the picture does not move. The frame therefore looks at a patch of the photo 210 px further right and 210 px higher than before. On an 864 px frame that is a quarter of its width, enough to push a carefully centred face well off the oval.

A shrink is worse. Halving that view to 540 x 750 gives a 432 px frame at (54, 159). The picture keeps its full screen size, so the frame now covers roughly a quarter of the area it covered before. To the user this looks like an unasked-for zoom combined with a jump.

The right behaviour is for the picture to move and scale with the frame, so that its placement relative to the frame stays the same. Both frames are squares, so the map from old frame to new frame is a uniform scale plus a translation. `Matrix.setRectToRect(oldFrame, newFrame, Matrix.ScaleToFit.FILL)` builds exactly that. Because the sides are equal ratios, FILL never distorts. Post-concatenating that map onto `placement.matrix` applies it after the existing placement, in view space, which is where the frames live.

For the rotation example, the map is a translation by (210, -210) with scale 1. For the halving it is p' = 54 + 0.5 × (p − 108) horizontally and p' = 159 + 0.5 × (p − 318) vertically. A picture point that sat at the old frame's centre (540, 750) lands at (270, 375), the new frame's centre. I check that against the new frame: 54 + 216 = 270 and 159 + 216 = 375. That is correct.

For this I need the old frame, and `onSizeChanged` already receives `oldw` and `oldh`. I do not want to duplicate the frame arithmetic, so I split `cropFrame` into a static `cropFrame(int width, int height)` that holds the formula, plus the existing no-argument `cropFrame()`, which just passes the current size. Every other caller keeps working unchanged, and the two frames used on a resize are computed by the same code as the one drawn.

I also considered doing the work through `placement` rather than touching the matrix directly. The file already treats `placement.matrix` as a shared, mutable object: `onTouchEvent` hands it to the gesture, which edits it in place, and the drawing code reads it directly. So changing it in place here follows the file's own pattern and needs nothing new from the placement class.

Another option would be to refit the picture on every resize. That throws away the user's rotation, zoom and drag, which is exactly what the user wants kept. Turning off the fit entirely would break the case the header comment describes, a picture set before the view is laid out. So I keep `fitUnlessPlaced` and call it after the carry-over, with the new frame.

Edge cases. On the first layout `oldw` and `oldh` are probably 0, so the old frame comes out as RectF(0, 0, 0, 0), which is empty. A view that is zero on only one side also gives a zero side and an empty rectangle. In those cases there is nothing to map from, and `setRectToRect` would not give a usable map, so I skip the carry-over whenever either frame is empty. That leaves the first-layout path exactly as it is today: only `fitUnlessPlaced` runs. Collapsing to a zero size and growing back skips both transitions. That is acceptable, because the picture is then no worse off than with the current lines.

When the picture has been let go by `clearView`, its placement is documented as staying for the next StatKeep picture. Carrying the matrix along on a resize is what keeps that promise meaningful when the frame moves in the meantime, so I apply the carry-over regardless of whether `picture` is null.

If the picture was never placed, `fitUnlessPlaced` probably refits it anyway after the carry-over, so the extra transform does no harm. The redraw after a size change is scheduled by the framework, so no `invalidate` call is needed here.

The comments need updating. The header comment currently says a resize only calls `fitUnlessPlaced`, which will no longer be true. The class Javadoc should state that a resize keeps the crop, and the `clearView` comment should say that the kept placement follows the frame. The `Matrix` import is new, because the mapping matrix is a local of that type.

A test should lay out the view at one size, place a picture with a command such as `rotate` or `moveBy`, record a pixel of `getCroppedBitmap`, resize the view, and check that the same output pixel has the same colour. One case should shift the frame, such as 100 x 140 to 140 x 100, and another should scale it, such as 100 x 100 to 50 x 50. The existing cases that lay out at 100 x 100 before setting the picture should behave exactly as before, because their only resize comes from a zero size.

@@ -3,8 +3,9 @@
  * same matrix directly. The public commands go to the placement. onDraw paints the picture through
  * the matrix and dims everything outside the frame, and getCroppedBitmap repeats that draw with
  * the canvas shifted and scaled so the frame fills the output. The frame is derived from the view
- * size on every call, so a resize calls fitUnlessPlaced to let a picture set before layout be
- * fitted once the size is known.
+ * size on every call, so a resize first carries the matrix from the old frame onto the new one,
+ * keeping a placed picture where it was relative to the frame, and then calls fitUnlessPlaced to
+ * let a picture set before layout be fitted once the size is known.
  */
 package com.lordano.photoeditor.animal.facechangeredit.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,7 +25,8 @@
 /**
  * The photo under a square face crop frame in the middle of the view. The photo is placed by a
  * matrix that the edit commands (turn, flip, zoom, move) and the fingers (drag, pinch) change
- * about the frame's centre; the crop is what the frame shows.
+ * about the frame's centre; the crop is what the frame shows. When the view changes size the photo
+ * moves and scales with the frame, so the frame keeps showing the same part of it.
  */
 public class FaceCropView extends View {
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Lets go of the picture; its placement stays for the next StatKeep picture.
+     * Lets go of the picture; its placement stays, following the frame through any resize, for the
+     * next StatKeep picture.
      */
     public void clearView() {
         picture = null;
@@ -131,18 +135,41 @@
      * The crop frame: a square of four fifths of the view's shorter side, in its middle.
      */
     private RectF cropFrame() {
+        return cropFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * The crop frame of a view of the given size; empty when either side is zero, as the old size
+     * of the first layout is.
+     */
+    private static RectF cropFrame(int width, int height) {
         // Example: a 1080 x 1500 view gives a side of 864 and a frame from (108, 318) to (972,
         // 1182).
-        float side = Math.min(getWidth(), getHeight()) * 0.8f;
-        float left = (getWidth() - side) / 2;
-        float top = (getHeight() - side) / 2;
+        float side = Math.min(width, height) * 0.8f;
+        float left = (width - side) / 2;
+        float top = (height - side) / 2;
         return new RectF(left, top, left + side, top + side);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        placement.fitUnlessPlaced(picture, cropFrame());
+        RectF oldFrame = cropFrame(oldw, oldh);
+        RectF newFrame = cropFrame(w, h);
+        if (!oldFrame.isEmpty() && !newFrame.isEmpty()) {
+            // The placement was made against the old frame, so the picture moves and scales with
+            // the frame and the crop shows what it showed before. Example: a 1080 x 1500 view
+            // turned to 1500 x 1080 keeps an 864 px frame but moves it from (108, 318) to (318,
+            // 108), so the picture is shifted 210 px right and 210 px up; the same view halved to
+            // 540 x 750 gets a 432 px frame at (54, 159), so the picture is scaled by 0.5 about
+            // the old frame's corner and then shifted onto the new one.
+            Matrix shift = new Matrix();
+            // Both frames are squares, so FILL scales evenly and keeps the picture's proportions.
+            shift.setRectToRect(oldFrame, newFrame, Matrix.ScaleToFit.FILL);
+            placement.matrix.postConcat(shift);
+        }
+        // A picture set before the first layout, or never placed, is fitted to the new frame.
+        placement.fitUnlessPlaced(picture, newFrame);
     }
 
     @Override
